Submitting feedback only hands back the server's reply to the submit. A screen that wants to show what is now stored has to make a second request itself, choose the multi-select or plain read that matches the submit, and make sure a dropped connection on that read isn't mistaken for a failed submit. Please offer submitting and reading back as one operation, for both kinds of feedback. Callers should get both server replies. A refused submit should trigger no read, and a network failure on the read must not hide a submit that went through. Existing calls stay as they are.

Today submitFeedback and submitFeedbackMultiSelect each forward one request model to the service and return a Response of SubmitFeedbackResponse. That answers whether the submit was accepted, but it isn't the SavedFeedbackResponse a caller gets from reading saved feedback. Anyone who wants to show the stored state after a submit has to chain a second call by hand. FeedbackDetailsViewModel already uses both submit methods and both read methods, so that's the most likely place for such a chain.

Chaining by hand leaves two things to each caller. The first is pairing: a multi-select submit should be followed by the multi-select read, and a plain submit by the plain one. The request types are the same in both modes, so the compiler accepts a mismatched pair. The second is failure handling. The header says no method catches exceptions, so if both calls sit in one try block, a connection lost during the read looks just like a failed submit. The user may then send the same feedback again.

I'm adding one combined operation per mode, submitFeedbackAndReload and submitFeedbackMultiSelectAndReload, each with its pair fixed in its body. The existing naming already separates the modes by method, so two methods fit better than one with a mode flag. The sequence itself lives in a private helper, submitThenReload, so the rule about when to read and what to catch is written once. The combined methods go through the existing ones, so every request still takes the same route to the service.

The caller has to supply both a SubmitFeedBackReqModel and a SavedFeedbackReqModel. I don't want to derive the second from the first, because that would mean guessing how their fields correspond. For the result I considered returning only the saved response, but a refused submit would then have to be disguised as a read response, and its own error body and code would be awkward to carry. A small SubmittedFeedback class holding both raw responses keeps to the file's habit of letting callers check success, HTTP code and body themselves.

Take a submit answered with HTTP 500. Under the present lines submitFeedback returns that Response and whether a read follows is up to the caller. With the combined method, submission is that same 500 response, saved is null, and no read is sent. Now take a submit answered with 200 followed by a timeout on the read. Chained by hand, the IOException travels up past the successful submit. With the combined method, submission holds the 200 and saved is null, so the caller can say the feedback was sent and offer to reload.

saved is therefore null in two situations, and submission.isSuccessful tells them apart. If the read itself comes back with an HTTP error, saved is not null: it's the unsuccessful Response, to be checked like any other. I catch only IOException, and only around the read. A network failure during the submit still reaches the caller, because then nobody knows whether the feedback arrived. Coroutine cancellation is not an IOException, so it isn't swallowed. A body that can't be parsed may surface as a different exception type depending on the converter, and I leave that to propagate because it points to a defect rather than a bad connection.

One limit remains. Success here means the HTTP status. If the server reports a rejected submission inside a 200 body, the read still happens, and the caller has to look at the submission body, as it presumably does now. The header's claim that no method catches exceptions stops being true, so that sentence has to change with the code. The existing methods keep their signatures and bodies, so nothing in the view models needs touching.

Tests should pin down the helper's rules through both public methods: a refused submit sends no read, a successful one sends exactly one read of the matching kind, and an IOException from the read gives a null saved beside an intact submission. They should also check that an IOException from the submit still propagates. Since the service comes from ApiClient.create(), such tests probably need a mock server or a mocked ApiClient; which of the two suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards each feedback-screen request model to the matching suspend call on the service that
  * ApiClient.create() returns. It hands back the raw Retrofit Response, so callers check success,
  * HTTP code and a possibly null body themselves. Nothing is kept between calls; every method calls
- * ApiClient.create() again. No method catches exceptions, so a network failure thrown by the
- * suspend call reaches the caller's coroutine.
+ * ApiClient.create() again. A network failure thrown by the suspend call reaches the caller's
+ * coroutine. The two AndReload methods differ: they submit, read the saved feedback back and return
+ * both responses, and a network failure in that read alone is not thrown.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.Respository
 
@@ -18,7 +19,17 @@
 import com.melnelio.rio.seafarerportalandroid.ui.feedback.model.SavedFeedbackResponse
 import com.melnelio.rio.seafarerportalandroid.ui.feedback.model.SubmitFeedBackReqModel
 import com.melnelio.rio.seafarerportalandroid.ui.feedback.model.SubmitFeedbackResponse
+import java.io.IOException
 import retrofit2.Response
+
+/**
+ * Outcome of a submit followed by a read. saved is null when the submit was not successful, so
+ * nothing was read, or when the read hit a network failure; submission tells the two apart.
+ */
+class SubmittedFeedback(
+    val submission: Response<SubmitFeedbackResponse?>,
+    val saved: Response<SavedFeedbackResponse?>?
+)
 
 /**
  * Singleton with no state; each method is a suspend function and must be called from a coroutine.
@@ -45,6 +56,13 @@
         return ApiClient.create().submitFeedbackMultiSelection(model)
     }
 
+    suspend fun submitFeedbackMultiSelectAndReload(
+        model: SubmitFeedBackReqModel,
+        savedModel: SavedFeedbackReqModel
+    ): SubmittedFeedback {
+        return submitThenReload({ submitFeedbackMultiSelect(model) }, { getSavedFeedbackMultiSelect(savedModel) })
+    }
+
     suspend fun getAdminStructureList(model: AdminStructureReqModel): Response<AdminStructureRespModel?> {
         return ApiClient.create().fetchAdminStructureList(model)
     }
@@ -65,5 +83,32 @@
         return ApiClient.create().submitFeedback(model)
     }
 
+    suspend fun submitFeedbackAndReload(
+        model: SubmitFeedBackReqModel,
+        savedModel: SavedFeedbackReqModel
+    ): SubmittedFeedback {
+        return submitThenReload({ submitFeedback(model) }, { getSavedFeedback(savedModel) })
+    }
+
+    /**
+     * Only the read is guarded: once the submit has gone through, losing the connection must not
+     * look like a failed submit. A network failure in the submit itself still reaches the caller.
+     */
+    private suspend fun submitThenReload(
+        submit: suspend () -> Response<SubmitFeedbackResponse?>,
+        reload: suspend () -> Response<SavedFeedbackResponse?>
+    ): SubmittedFeedback {
+        val submission = submit()
+        if (!submission.isSuccessful) {
+            return SubmittedFeedback(submission, null)
+        }
+        val saved = try {
+            reload()
+        } catch (e: IOException) {
+            null
+        }
+        return SubmittedFeedback(submission, saved)
+    }
+
 
 }
